Using the Throne Sigil always summons a new Sovereign, even while one is still alive and fighting right next to the player. A misclick or a second player's sigil stacks two final bosses and wastes a rare item. A sigil used near a living Sovereign should summon nothing, tell the user why, and leave the sigil in hand.

On the server, `use` picks a spot eight blocks ahead of the player and drops it to ground height. It spawns `ModEntities.SOVEREIGN` there, points it at the player, plays the particles and sound, and shrinks the stack outside creative mode. Nothing checks whether a Sovereign already exists. Each use adds another boss. The item is registered with `stacksTo(1)` and `Rarity.EPIC`, so each sigil matters, and stacking final bosses is probably never what the player wants.

I want the guard to run first in the `ServerLevel` branch, before any position is worked out. On a hit it should return `InteractionResult.FAIL` with no spawn, no effects and no shrink. That matches the promise the code already makes for a failed spawn: FAIL before any effects, and the sigil is kept. The player also needs a reason. An action-bar message through `displayClientMessage(..., true)` gives one without filling the chat. It uses `Component.literal` and `ChatFormatting.DARK_RED`, which the tooltip already uses.

For the search I'll call `sl.getEntitiesOfClass(SovereignEntity.class, box, SovereignEntity::isAlive)`. The box is `player.getBoundingBox().inflate(SUMMON_BLOCK_RADIUS)`, which needs no new import. I'll put the radius in a named constant of 64 blocks, and the query in a small private static helper so `use` stays readable. I considered centring the box on the summon point `ground`. That point is only eight blocks from the player, and checking before the heightmap lookup keeps the refusal path cheap, so I centre it on the user. I also considered a level-wide scan for any Sovereign. That would stop unrelated players elsewhere in the dimension from summoning their own fight, so a local radius fits better. The `isAlive` predicate makes a boss that is mid death animation stop blocking the next summon.

Edge cases:
The box is the player's bounding box grown by 64 on every side, so 64 applies on each axis, including vertically. A Sovereign in the cave below counts.
- Bosses in chunks that are not loaded are not found, which is acceptable for a local rule.
- The client branch still returns SUCCESS, so the hand still swings on a refused use, as it does today on any use.
- Creative mode gets the same refusal. Skipping the check there would bring back the stacking problem, and creative players can still use `/summon`.

Tests should pin down three things. A use within 64 blocks of a living Sovereign returns FAIL and leaves the stack count unchanged. A use with only a dead Sovereign in range still summons. A use with the nearest Sovereign beyond the box summons as before.

Example: a living Sovereign stands 30 blocks east of a survival player. Today the sigil spawns a second boss eight blocks ahead and the stack drops from 1 to 0. With the guard, the result is FAIL, the action bar shows the warning, no particles or sound play, and the stack stays at 1. With the Sovereign 100 blocks away, it lies outside the inflated box. The summon then behaves exactly as it does now.

@@ -32,10 +32,26 @@
 
     public ThroneSigilItem(Properties props) { super(props); }
 
+    // Half-size, in blocks, of the box around the user in which a living Sovereign
+    // prevents another one from being summoned.
+    private static final double SUMMON_BLOCK_RADIUS = 64.0;
+
+    // True if a living Sovereign is already within SUMMON_BLOCK_RADIUS of the player on any axis.
+    private static boolean sovereignNearby(ServerLevel sl, Player player) {
+        return !sl.getEntitiesOfClass(SovereignEntity.class,
+                player.getBoundingBox().inflate(SUMMON_BLOCK_RADIUS), SovereignEntity::isAlive).isEmpty();
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Spawning happens on the server only; the client gets SUCCESS with no effect.
         if (level instanceof ServerLevel sl) {
+            // Only one Sovereign at a time nearby: refuse before any effects and keep the sigil.
+            if (sovereignNearby(sl, player)) {
+                player.displayClientMessage(Component.literal("The Sovereign already walks nearby.")
+                        .withStyle(ChatFormatting.DARK_RED), true);
+                return InteractionResult.FAIL;
+            }
             // summon in front of the player on the ground
             BlockPos summonPos = player.blockPosition().relative(player.getDirection(), 8);
             // Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, the height just above the top
